The outgoing P2P transfer screen asks for a fee as soon as the recipient wallet number holds any digit, so pausing halfway through typing sends a quote request for a wallet that does not exist. The same unfinished number passes form validation and can be submitted.

Treat the number as missing until the four mandatory groups of the input mask are filled: no fee request, no valid form, no submission. While it is unfinished, the transfer preview should be cleared and the transfer button disabled. The button should also go off as soon as the amount state resets, not after the short wait.

The fee lookup in resetAmountState has one condition on the recipient: after the spaces are stripped, the text must not be empty. The wallet field's mask watcher calls resetAmountState on every mask change, so any pause in typing longer than the 200 ms wait sends whatever happens to be in the field. The mask says what a finished number looks like, but nothing outside the watcher consults it.

Take a user who types "1234 56" and stops to look up the rest. With an account and an amount present, the present code strips the space and sends a P2PFeeRequest with receiver "123456". That cannot be the wallet the user means, because the mask demands four groups of four digits. The request is wasted at best. At worst the answer comes back as a failure, and the preview reacts to a mistake the user has not made.

The same loose test appears twice more. isFormValid accepts any non-empty recipient text and leaves the rest to the base rules. loadInitialData takes the recipient if it is non-empty and builds the P2pTransferPrecheckArgument from it. If I tightened only the fee lookup, "1234 56" would no longer get a quote but would still count as a valid form and could be submitted without one. That is worse than today, so all three places need to share one definition of a finished number.

I define finished as at least sixteen characters once the mask spaces are gone. Sixteen comes straight from the mask: "[0000]" four times, followed by an open-ended group of optional digits. The mask and the minimum belong side by side as named constants, because changing one without the other would silently break the rule. The mask text itself stays as it is.

The watcher also hands its listener a maskFilled flag, and using it is the obvious alternative. I decide against it for two reasons. It would have to be stored in the fragment and kept in step with the field through prefill and view recreation. I am also not sure how the flag treats the trailing optional group once sixteen digits are in. Reading the field text at the moment of the question needs no extra state and gives the fee lookup, the validation and the submission the same answer.

The second weakness is what happens when the lookup gives up. Today a missing account or amount clears the preview through showTransfer(null), but an empty recipient just returns from the job. The button is left disabled and showTransfer is never called, so the preview keeps whatever it had. The base resetAmountState may well clear some of it already; I would check that, but I do not want to rely on it. Once unfinished numbers join the empty one in this branch, it becomes the common case while typing and deserves a definite outcome.

So I separate the three situations explicitly: nothing to send, recipient unfinished, and ready. A small sealed class fits, since each case has its own consequence and only the ready case carries values. Nothing to send keeps its present behaviour exactly, a plain showTransfer(null). Recipient unfinished also clears the preview, and then turns the button off again. showTransfer belongs to the base class and probably decides the button's state itself, so I set it after that call rather than before.

Timing is the third point. At present the button is disabled inside the job, after the 200 ms delay. Unless the base reset already turns it off, there is a short window in which the user can press it while the fee on screen still describes the earlier form. Disabling it before the wait closes that window. I keep the second disable after the wait, because base code that runs following the reset could turn the button on again, and the present line protects against that.

The early disable needs some care. The present line uses transferButton!!, which is safe after a delay because the view is surely set up by then. Before the delay, the base class might be resetting its state while it is still binding views, and a hard dereference there could crash a screen that opens fine today. A safe call costs nothing, and if the button is not bound yet, the later disable still happens. For the same reason I leave all reading of the form after the wait.

The request itself must not change. The receiver is still sent without spaces, the sender id still comes from the selected account, and the amount text still goes into the request's currency property, odd as that name is. The callbacks and the cancellable bridge move into their own suspend function unchanged, so cancelling feeJob still cancels the wait. With "1234 5678 9012 3456" the old and new code both send "1234567890123456".

Submission has a subtle trap. loadInitialData passes the recipient on as the field shows it, spaces included, while the fee request strips them. It is tempting to align the two, but whoever receives the precheck argument may display that text or strip it itself, and I have no reason to alter it here. The completeness check therefore looks at the bare digits while the submitted value stays the formatted text. For "1234 56" the argument is built with that text today; afterwards the method ends in executeRequest(ApiError()), the same path an empty recipient already takes.

Longer numbers have to keep working. "1234 5678 9012 3456 78" strips to eighteen digits, which passes a minimum of sixteen, so it is quoted, valid and submittable as before. Someone typing such a number slowly may still trigger a quote at sixteen digits and another at eighteen. I accept that, because at sixteen the number is already complete by the form's own rule.

For callers little changes. Screen code creates the fragment with its no-argument constructor and configures it there, and that still works. A full prefilled wallet number passes through the same mask watcher and gets its quote after the same wait. A prefilled number shorter than the mask demands is no longer quoted, which is the behaviour being asked for.

Tests should pin the boundary: fifteen digits give no request, a cleared preview, a disabled button and an invalid form, while sixteen give exactly one request with the spaces removed. Beyond that I would check that deleting one digit from a quoted number clears the preview, that the button is already disabled before the wait ends, and that submitting an unfinished number reaches the error path without building an argument. A case with eighteen digits guards against someone later turning the minimum into an exact length.

@@ -1,7 +1,8 @@
 /*
  * Drives the outgoing wallet-to-wallet (P2P) transfer screen. It adds recipient wallet number,
  * purpose and protection code inputs to the base transfer form. Whenever the amount state resets,
- * it waits briefly and then asks for a fee quote, handing the result to showTransfer. On submit it
+ * it disables the transfer button, waits briefly and then, if account, amount and a complete
+ * recipient number are present, asks for a fee quote and hands the result to showTransfer. On submit it
  * packs the form into a P2pTransferPrecheckArgument and passes it to submitTransfer. The input
  * fields are assigned in onViewCreated, and loadInitialData and resetAmountState dereference them
  * with !!, so those methods need the view to exist.
@@ -44,7 +45,7 @@
 class TransferOutgoingP2PFragment : TransferBaseFragment() {
     /**
      * Holds the latest debounced fee lookup. Each resetAmountState cancels it before starting a
-     * new one, so several edits within 200 ms end in a single request.
+     * new one, so several edits within FEE_DEBOUNCE_MS end in at most one request.
      */
     private var feeJob: Job? = null
 
@@ -66,7 +67,7 @@
     override fun loadInitialData(additionalParams: Bundle) {
         // Any missing required value short-circuits into executeRequest(ApiError()) and nothing is
         // submitted. Required values are the account, the amount text, the account currency, the
-        // purpose and the recipient.
+        // purpose and a complete recipient wallet number.
         val fromAccount = getSelectedAccount()
             ?: return executeRequest(ApiError())
 
@@ -84,7 +85,10 @@
         val protectionCode = protectionCodeField!!.text.toString().takeIf { it.isNotEmpty() }
         val purposeOfTransfer = purposeField!!.text.toString().takeIf { it.isNotEmpty() }
             ?: return executeRequest(ApiError())
-        val recipientWalletNumber = recipientWalletField!!.text.toString().takeIf { it.isNotEmpty() }
+        // The number is passed on as the field shows it, mask spaces included; only the check for
+        // completeness looks at the bare digits.
+        val recipientWalletNumber = recipientWalletField!!.text.toString()
+            .takeIf { completeWalletNumberOrNull(it) != null }
             ?: return executeRequest(ApiError())
 
         // The amount text is parsed with toBigDecimal, which throws on non-numeric text. Fee and
@@ -119,45 +123,72 @@
         // feeJob is a child of this outer coroutine.
         viewLifecycleScopeOrNull?.launch {
             feeJob?.cancel()
+
+            // A quote still on screen was made for the form before this reset, so the button goes
+            // off before the wait. The base class may reset its state before the button is bound,
+            // hence the safe call.
+            transferButton?.isEnabled = false
+
             feeJob = launch {
                 // Debounce: a cancel during this wait ends the job before any request is sent.
-                delay(200)
-
-                // The button stays disabled until showTransfer runs; if the recipient field is
-                // empty, the job ends early and leaves it disabled.
+                delay(FEE_DEBOUNCE_MS)
+                refreshFeeQuote()
+            }
+        }
+    }
+
+    /**
+     * Brings the transfer preview in line with the form: asks for a fee when the form is ready for
+     * one and clears the preview otherwise.
+     */
+    private suspend fun refreshFeeQuote() {
+        // Repeated after the wait, in case the button was enabled again in the meantime.
+        transferButton!!.isEnabled = false
+
+        when (val input = readFeeInput()) {
+            is FeeInput.NothingToSend -> showTransfer(null)
+
+            is FeeInput.RecipientUnfinished -> {
+                // Disabled after showTransfer, so that the button ends up off whatever
+                // showTransfer does with it.
+                showTransfer(null)
                 transferButton!!.isEnabled = false
-                val fromAccount = getSelectedAccount()
-                val amount = getAmountText()
-                // Without an account or amount, the transfer preview is cleared with null and no
-                // fee is requested.
-                if (fromAccount == null || amount == null) {
-                    showTransfer(null)
-                    return@launch
-                }
-
-                // Spaces added by the mask are stripped, so "1234 5678 9012 3456" is sent as
-                // "1234567890123456".
-                val receiverId = recipientWalletField?.text?.toString()?.replace(" ", "")?.takeIf { it.isNotEmpty() }
-                    ?: return@launch
-
-                val feeRequest = P2PFeeRequest()
-                feeRequest.receiver = receiverId
-                feeRequest.senderAccountId = getSelectedAccount()?.id?.toString()
-                feeRequest.currency = amount
-
-                // Bridges the callback request into the coroutine. Both callbacks resume, so the
-                // wait always ends with a PaymentDetails or null, and cancelling feeJob cancels
-                // the wait.
-                val feeResult = suspendCancellableCoroutine<PaymentDetails?> { cont ->
-                    feeRequest.enqueue2(
-                        FeeSuccessCallback(cont),
-                        FeeFailureCallback(cont),
-                    )
-                }
-
-                // Receives null both on failure and when the response is not a PaymentDetails.
-                showTransfer(feeResult)
-            }
+            }
+
+            // Receives null both on failure and when the response is not a PaymentDetails.
+            is FeeInput.Ready -> showTransfer(requestFee(input))
+        }
+    }
+
+    /**
+     * Reads everything a fee lookup needs from the form in one go.
+     */
+    private fun readFeeInput(): FeeInput {
+        val fromAccount = getSelectedAccount()
+            ?: return FeeInput.NothingToSend
+        val amount = getAmountText()
+            ?: return FeeInput.NothingToSend
+        val receiver = completeWalletNumberOrNull(recipientWalletField?.text?.toString())
+            ?: return FeeInput.RecipientUnfinished
+
+        return FeeInput.Ready(fromAccount.id.toString(), receiver, amount)
+    }
+
+    /**
+     * Bridges the callback request into the coroutine. Both callbacks resume, so the wait always
+     * ends with a PaymentDetails or null, and cancelling feeJob cancels the wait.
+     */
+    private suspend fun requestFee(input: FeeInput.Ready): PaymentDetails? {
+        val feeRequest = P2PFeeRequest()
+        feeRequest.receiver = input.receiver
+        feeRequest.senderAccountId = input.senderAccountId
+        feeRequest.currency = input.amount
+
+        return suspendCancellableCoroutine<PaymentDetails?> { cont ->
+            feeRequest.enqueue2(
+                FeeSuccessCallback(cont),
+                FeeFailureCallback(cont),
+            )
         }
     }
 
@@ -191,9 +222,10 @@
         recipientWalletField = view.findViewById<TextInputEditText>(R.id.Fragment_Transaction_P2P_ReceipentWalletNumber_TextInputEditText)!!
 
         // Every mask change, including ones caused by setText prefill, calls resetAmountState and
-        // so schedules a new fee lookup.
+        // so schedules a new fee lookup. While the number is unfinished, that lookup only clears
+        // the preview and sends no request.
         val recipientWalletTextWatcher = MaskedTextWatcher(
-            "[0000] [0000] [0000] [0000] [9\u2026]",
+            RECIPIENT_WALLET_MASK,
             recipientWalletField!!,
             object : MaskedTextWatcher.MaskChangeListener {
                 override fun onMaskChanged(
@@ -249,11 +281,10 @@
     }
 
     override val isFormValid: Boolean get() {
-        // The form is invalid when the recipient is empty, and also before onViewCreated while the
-        // field is still null; otherwise the base rules decide.
-        return recipientWalletField?.let {
-            it.text != null && it.text.toString().isNotEmpty() && super.isFormValid
-        } ?: false
+        // The form is invalid while the recipient number is empty or unfinished, and also before
+        // onViewCreated while the field is still null; otherwise the base rules decide.
+        return completeWalletNumberOrNull(recipientWalletField?.text?.toString()) != null
+            && super.isFormValid
     }
 
     /**
@@ -286,12 +317,56 @@
         }
     }
 
+    /**
+     * What the form offers for a fee lookup at one moment.
+     */
+    private sealed class FeeInput {
+        /**
+         * The account or the amount is missing.
+         */
+        object NothingToSend : FeeInput()
+
+        /**
+         * Account and amount are there, but the recipient number is empty or not fully typed.
+         */
+        object RecipientUnfinished : FeeInput()
+
+        /**
+         * Everything is there; receiver holds the bare digits without mask spaces.
+         */
+        class Ready(
+            val senderAccountId: String,
+            val receiver: String,
+            val amount: String,
+        ) : FeeInput()
+    }
+
     companion object {
         /**
          * Base of the indices given to FocusChangeListener for recipient, purpose and protection
          * code.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * How long the form has to rest before a fee is requested.
+         */
+        private const val FEE_DEBOUNCE_MS = 200L
+
+        /**
+         * Input mask of the recipient number: four mandatory groups, then optional digits.
+         * RECIPIENT_WALLET_MIN_DIGITS counts the mandatory ones and has to follow the mask.
+         */
+        private const val RECIPIENT_WALLET_MASK = "[0000] [0000] [0000] [0000] [9\u2026]"
+        private const val RECIPIENT_WALLET_MIN_DIGITS = 16
+
+        /**
+         * Strips the mask spaces, so "1234 5678 9012 3456" becomes "1234567890123456". Returns
+         * null while the mandatory groups of the mask are not filled.
+         */
+        private fun completeWalletNumberOrNull(text: String?): String? {
+            return text?.replace(" ", "")?.takeIf { it.length >= RECIPIENT_WALLET_MIN_DIGITS }
+        }
     }
 }
 
